The app list goes stale when a user acts on an app from its system settings page. If they uninstall or disable it there and press back, the removed app still shows, and tapping it opens a settings page for a package that no longer exists. The list should refresh by itself after returning from that page, without the loading dialog flashing again.

Today the package names are loaded exactly once, from initData. It shows the loading dialog, runs AeUtil.getNoSystemInstalledPackageNames on a background thread through RxUtil, and in accept either shows the empty text or fills the adapter with one ApkBean per name. A tap in onItemClickCallback then starts ACTION_APPLICATION_DETAILS_SETTINGS for the tapped package. That settings page is exactly where a user would uninstall or force-stop an app, yet nothing runs again when they come back, so the adapter keeps whatever it held before.

I will move the loading into a private method that takes a flag saying whether to show the loading dialog. initData calls it with true, so the first screen looks the same as now. The item click sets a field saying the details page was opened, and an onResume override checks that field, clears it and reloads with the flag false. I only reload after a tap, not on every resume. Otherwise the first onResume after creation would start a second load next to the one from initData, and switching to another task and back would also rescan the packages for no reason. I considered startActivityForResult, but the settings page returns no useful result and that API is deprecated, so a plain flag is simpler and keeps the existing startActivity call.

The quiet reload must not call dismissDialog unless it also called showDialog. I don't want to rely on how the base class behaves when no dialog is up, so accept dismisses only when showLoading is true. The anonymous callback reads showLoading as an effectively final parameter, which Java allows. The rest of accept stays unchanged. If the user removes the last listed app, the reload returns an empty list, so the empty text shows and the recycler view hides. In that case the adapter keeps its old rows, but they cannot be seen. If the list is not empty, setList replaces the old rows. The comment about the dialog moves with the code and now says the dismissal depends on the flag.

For example, the list holds a.one, b.two and c.three, and the user taps b.two, uninstalls it and presses back. Today three rows remain, and tapping b.two again opens a settings page for an unknown package. After the change, onResume sees the flag and reloads, and the list shows a.one and c.three with no loading dialog. If the user opens the details page and comes back without changing anything, the same three rows are loaded again, which is harmless.

A test should pin down three things. Opening the screen still shows the loading dialog once and then the list. After an item click followed by a resume, the list is rebuilt from a fresh call to the package query. A resume without a prior item click does not trigger a second load. The entry from the file tab still opens this activity as before, since the class name and its public overrides keep their signatures.

@@ -39,6 +39,8 @@
  */
 public class ApkManagerActivity extends BaseAc<ActivityApkManagerBinding> {
     private ApkAdapter mApkAdapter;
+    // Set when an app's details page is opened, so the list is reloaded once the user returns.
+    private boolean mReloadOnResume;
 
     @Override
     public int onCreate() {
@@ -56,9 +58,26 @@
 
     @Override
     public void initData() {
-        // accept dismisses this dialog for every delivered result, whether the list is empty or
-        // not.
-        showDialog(getString(R.string.loading));
+        loadApps(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may uninstall or disable the app on its details page, so the list is
+        // reloaded quietly once they come back from there.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadApps(false);
+        }
+    }
+
+    private void loadApps(boolean showLoading) {
+        // When showLoading is set, accept dismisses this dialog for every delivered result,
+        // whether the list is empty or not.
+        if (showLoading) {
+            showDialog(getString(R.string.loading));
+        }
         RxUtil.create(new RxUtil.Callback<List<String>>() {
             @Override
             public void doBackground(ObservableEmitter<List<String>> emitter) {
@@ -67,7 +86,9 @@
 
             @Override
             public void accept(List<String> pkgNames) {
-                dismissDialog();
+                if (showLoading) {
+                    dismissDialog();
+                }
                 // On an empty result only the empty text is shown, and the adapter is left
                 // untouched.
                 boolean empty = CollectionUtil.isEmpty(pkgNames);
@@ -104,6 +125,7 @@
         // ACTION_APPLICATION_DETAILS_SETTINGS expects.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + mApkAdapter.getItem(position).pkgName));
+        mReloadOnResume = true;
         startActivity(intent);
     }
 }
